The vehicle object type list always shows every entry it was given, so finding one type in a long list means scrolling and reading each row. A screen using this list should be able to pass on what the user types and have the list narrow to the types whose description contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every entry back. The narrowing must survive a replacement of the data, taps must still report the right type, and screens that never search must notice no difference.

The adapter today has one list, items, and that list is both the data and the screen. getItemCount returns items.size(), onBindViewHolder hands items.get(position) to the holder, and updateData and setData swap the reference and call notifyDataSetChanged. A row is therefore always an entry of the supplied list at the same index, and there is no notion of showing only part of it.

That is fine for a handful of types, but this adapter serves a picking screen: SelectObjectTypeActivity builds it from a list made with Arrays.asList and registers a click listener. A person there wants one particular type, and the only thing that tells rows apart is the description text. Finding it by typing a few letters is the natural next step, and the adapter is where the row-to-entry mapping lives.

A screen could filter by itself and push the reduced list through setData, with no change here. I don't like that much. Every screen would have to hold the full list a second time and write its own matching, and the holder still would not know which letters to emphasise. Keeping the query next to the rows lets one matching rule decide both which entries appear and which characters are bold, so the two cannot disagree.

So I split the roles. items stays the full list as supplied, and shownItems becomes what getItemCount and onBindViewHolder read. With no query, shownItems is the very same reference as items, not a copy. This matters for compatibility: a caller that keeps its list, alters it in place and notifies the adapter sees its alterations now, and still would. The comment about a null constructor argument also stays true, because getItemCount then calls size() on the same null reference.

With a query, shownItems is a fresh ArrayList holding the matching entries in their original order. In-place alterations of the supplied list are not picked up in that state until the query changes or the list is set again. I accept that, since only a screen that has started searching can get there, and the field comment says the filtered list is a separate one. Replacing the data goes through the same rebuild, so a refresh that arrives while the user is typing does not suddenly bring back every row.

The entry point, setQuery, takes a CharSequence because text watchers and search fields hand over either that or a String. It trims the text, and treats null and blank input alike as no query, stored as null. If the trimmed text equals the current query it returns without redrawing, so typing a trailing space after a word causes no pointless rebind of every row.

For matching I use String.regionMatches with the ignore-case flag, trying each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, and then the index found would not line up with the original description when I place the bold span. regionMatches compares equal-length regions of the original text, so the start it finds and the query length always describe a valid range. This assumes descr is a plain String, which its direct use in setText makes probable.

Take a list with the descriptions "Passenger car", "Truck" and "Cargo van", and a user who types " car ". At present nothing can receive that text: getItemCount is 3 and all three rows show in plain type. With the new code the query becomes "car", getItemCount is 2, and the rows are "Passenger car" with characters 10 to 13 in bold and "Cargo van" with characters 0 to 3 in bold, end exclusive. "Truck" has no such region and is left out. Passing null or only spaces afterwards gives 3 plain rows again.

Taps need no special handling. The holder keeps the entry it was bound to and the click handler reports that object, as the header comment describes, so a tap on the second filtered row reports "Cargo van" even though it is the third entry of the full list. Had the handler looked entries up by position in items, this would have been the place where filtering broke selection.

Null entries deserve a thought. Binding one throws inside the try block, prints the trace and leaves the row's previous description. Without a query I keep exactly that, since data.descr is still the first thing evaluated there. Under a query, a null entry or one with a null description cannot contain the typed text, so it is simply not shown. A null list handed over while a query is active fails at once in the rebuild, where without a query it would fail at the next size() call; either way it is an error by the caller.

For redrawing I stay with notifyDataSetChanged. Finer-grained notifications for rows that come and go look tempting, but when the query grows by a letter the bold range changes in rows that remain, so the surviving rows need binding again too. A full redraw is honest about that and matches how the class already treats new data. When a recycled row has no match to mark, it gets the plain description through setText, which replaces any earlier styled text, so no bold lingers after the query is cleared.

A test should pin down the example above: the count and order under " car ", the bold range in each row, and the full count after a blank query. It should also replace the list while a query is active and expect only the matches from the new list, check that a tap on a filtered row delivers the entry on that row, and check that an adapter which never receives a query mirrors its list, including after an in-place change. The picking screen still has to gain an input field that feeds the query; until then it shows exactly the rows it shows now.

@@ -2,12 +2,18 @@
  * Lists VehicleObjectType entries as single-text rows showing each type's descr, and reports a
  * tapped entry to an optional listener. onBindViewHolder passes each item to the holder's setData,
  * which stores it for the click handler. updateData and setData both replace the list reference
- * and redraw every row.
+ * and redraw every row. setQuery narrows the rows to the entries whose descr contains the given
+ * text and shows the matching part in bold; the query stays in force when the list is replaced.
  */
 package com.melbelio.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +34,15 @@
      * Replaced by the constructor argument; a null list there makes getItemCount fail.
      */
     private List<VehicleObjectType> items = new ArrayList<>();
+    /**
+     * Rows on screen: the items list itself while there is no query, otherwise a separate list of
+     * the matching entries in the same order.
+     */
+    private List<VehicleObjectType> shownItems;
+    /**
+     * Trimmed search text, never blank; null while every entry is shown.
+     */
+    private String query;
     private Context ctx;
     /**
      * While null, taps on rows are ignored.
@@ -44,6 +59,7 @@
 
     public AdapterVehicleObjectType(Context ctx, List<VehicleObjectType> items) {
         this.items = items;
+        this.shownItems = items;
         this.ctx = ctx;
     }
 
@@ -53,7 +69,53 @@
 
     public void updateData(List<VehicleObjectType> positions) {
         this.items = positions;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose descr contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            typed = null;
+        }
+        if (TextUtils.equals(typed, query)) {
+            return;
+        }
+        query = typed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (VehicleObjectType item : items) {
+                if (item != null && findQuery(item.descr) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        // Rows that stay may need a different part in bold, so all of them are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in descr, or -1 if it does not or there is no query.
+     */
+    private int findQuery(String descr) {
+        if (query == null || descr == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= descr.length(); start++) {
+            if (descr.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,17 +131,17 @@
 
     @Override
     public void onBindViewHolder(GpsViewHolder holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setData(List<VehicleObjectType> positions) {
         items = positions;
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     class GpsViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +172,15 @@
 
                 // A null entry fails here; the trace is printed and the row keeps its previous
                 // description.
-                binding.tvDescr.setText(data.descr);
+                int start = findQuery(data.descr);
+                if (start < 0) {
+                    binding.tvDescr.setText(data.descr);
+                } else {
+                    SpannableString marked = new SpannableString(data.descr);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.tvDescr.setText(marked);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
